The wizard data model for new Angular elements repeats the same work in many places. The element type lookup is written out over and over. The spec option is handled twice when the terminal command is built, once for components and once for pipes and services. Every validation error spells out the plugin id again, and the source-folder key is registered twice. This makes the class hard to read and easy to break when one copy changes and another does not. Simplify it so each rule is stated once. Generated commands, defaults, enablement and validation messages must stay exactly as they are.

The provider backs the new-element wizard. Its rules are stated in several methods: defaults in getDefaultProperty, enablement in isPropertyEnabled, checks in validate, and the preview command in the TERMINAL_COMMANDS branch. In almost every one of these places the element type is fetched again with getStringProperty on the "IModernwebDataModelProperties.ELEMENT_TYPE" key. The ADVANCED_NOSPEC default reads it three times. ADVANCED_FLAT reads it twice. The command branch reads it once to lower-case it and three more times for the type checks. Each copy repeats the long literal key, and a typo in any one of them would quietly make that copy read a different, unregistered property.

The ADVANCED_NOSPEC default is the clearest case. It has an if and an else-if that both return true. The comment above it has to explain that the two branches mean the same thing. The condition really is "Component, Pipe or Service, compared case-sensitively", so I state it as one disjunction and drop the comment about both branches returning true.

The command builder has a subtler duplicate. The component block ends by appending " --spec false" when ADVANCED_NOSPEC is unchecked. The pipe/service block does exactly the same after its flat check. That spec rule is one rule for all three known types, yet it lives in two places. If someone later changes the spec flag for one type, the other will drift. I pull it out into a single check after both type-specific blocks. It applies when the type is a component or a pipe or a service, ignoring case as the current checks do.

I need to be sure that moving spec keeps the option order. For a component, the spec flag is appended last today, after prefix, and it stays last. For a pipe or a service, flat comes first and spec after it, and that also holds when spec moves below both blocks. The two type conditions cannot both be true for the same type, so at most one type block runs and then the shared spec check. For a type outside the three, such as "Directive", neither block runs. The shared check is guarded by the same two booleans, so no spec flag appears, just as now.

To keep the command branch readable, I read the type once at the top of that branch into a local. From it I derive isComponent with equalsIgnoreCase(COMPONENT), and isPipeOrService with equalsIgnoreCase on PIPE or SERVICE. The "ng g " line then appends type.toLowerCase() instead of fetching the property again. These comparisons ignore case exactly as the present lines do. The comment noting that the command building ignores case while getDefaultProperty does not stays true.

One might read the element type once at the very top of getDefaultProperty and reuse it everywhere. I deliberately do not. getDefaultProperty is also the method the model probably calls when ELEMENT_TYPE itself has no stored value. The base provider reaches super.getDefaultProperty for that key, and the component, pipe and service subclasses probably answer it before delegating. A read of ELEMENT_TYPE placed before the propertyName checks would then re-enter getDefaultProperty for ELEMENT_TYPE and loop forever. So the type is read lazily inside each branch that needs it, and only once per branch. I wrap the read in a small private elementType() helper, with a comment saying why it must not be hoisted.

The same helper serves isPropertyEnabled and the ELEMENT_TYPE check in validate. In isPropertyEnabled the literal "component" becomes the existing COMPONENT field. The comparison uses equalsIgnoreCase, so "component" and "Component" give the same answer and nothing changes for any stored value.

In validate, each of the six error returns builds new Status(IStatus.ERROR, "com.privavik.eclipse.modernweb.angular2.ui", message). I add a PLUGIN_ID constant holding that exact id and a private error(String) helper returning the same Status. Each return then states only its message. The messages stay character for character: "Source folder is required", "Selected source folder does not belong to a valid Angular-cli project", "Selected source folder must be a valid apps location", "A element type is required.", "A element name is required." and "Invalid name". Callers that show these messages in the wizard see no difference. The severity and plugin id are the same as well, so anything that filters on them is unaffected.

getPropertyNames adds "IModernwebDataModelProperties.SOURCE_FOLDER" twice. The base returns a Set, so the second add is a no-op. It still suggests to a reader that something else was meant, so I drop the repeated line. The registered names are unchanged.

Two examples. Take type "Service", name "foo", source equal to the valid app path "/proj/src/app", flat unchecked and spec unchecked. Today no subfolder is added because the paths are equal. The component block is skipped, and the pipe/service block appends " --flat false" then " --spec false", giving "ng g service foo --flat false --spec false". Under the new lines, isComponent is false and isPipeOrService is true. The flat block appends " --flat false" and the shared check appends " --spec false", so the result is the same string.

Now take type "Component", source "/proj/src/app/shared", name "foo", prefix left at its default of true, and spec unchecked. Today the result is "ng g component shared/foo --spec false", and the new code produces the identical string. With spec left at its default of true for a component, both versions give "ng g component shared/foo".

The defaults keep their case-sensitive behaviour. With ELEMENT_TYPE "Pipe", ADVANCED_NOSPEC defaults to true and ADVANCED_FLAT to true, as before. With "pipe" in lower case, both fall through to super.getDefaultProperty, exactly as the current equals checks do. PREFIX_PARAMETER still defaults to true only for the exact string "Component".

What else must stay put: validAppPaths, nameToClase and propertySet are not touched. validAppPaths is static and public, and the wizard page calls it directly. The COMPONENT, PIPE and SERVICE fields keep their names and values, since the component, pipe and service subclasses probably use them in their own getDefaultProperty overrides. getDefaultOperation is untouched, so NewElementOperation still reads the same TERMINAL_COMMANDS value. The comments in the command branch are adjusted so they describe where flat and spec are now written.

A test should pin down the command string for each type against every combination of flat and spec. It should cover a component with all four component-only flags set, checking that spec stays last. It should also cover an unknown type, checking that no flags appear. For defaults, it should check ADVANCED_NOSPEC and ADVANCED_FLAT for the exact-case and lower-case spellings of each type. For validation, it should check that each error carries the same plugin id and message as before.

@@ -43,6 +43,8 @@
     String COMPONENT = "Component";
     String PIPE = "Pipe";
     String SERVICE = "Service";
+    
+    private static final String PLUGIN_ID = "com.privavik.eclipse.modernweb.angular2.ui";
     
     @Override
     public IDataModelOperation getDefaultOperation() {
@@ -63,7 +65,6 @@
 		names.add("AbstractAngularProjectDataModelProvider.TERMINAL_COMMANDS");
 		names.add("IModernwebDataModelProperties.SOURCE_FOLDER");
 		names.add("IModernwebDataModelProperties.VALID_APP_PATH");
-		names.add("IModernwebDataModelProperties.SOURCE_FOLDER");
 		names.add("IModernwebDataModelProperties.ADVANCED_FLAT");
 		names.add("IModernwebDataModelProperties.ADVANCED_ROUTE");
 		names.add("IModernwebDataModelProperties.ADVANCED_TEMPLATE");
@@ -112,24 +113,22 @@
     	// Prefix defaults to true only for the exact type "Component". For other types the lookup
     	// falls through to the base default.
     	if (propertyName.equals("IModernwebDataModelProperties.PREFIX_PARAMETER") 
-    			&& getStringProperty("IModernwebDataModelProperties.ELEMENT_TYPE").equals(COMPONENT)) {
+    			&& elementType().equals(COMPONENT)) {
     		return true;
     	}
     	
-    	// Both branches return true, so the spec option defaults to on for Component, Pipe and
-    	// Service alike. Any other type falls through.
+    	// The spec option defaults to on for Component, Pipe and Service alike. Any other type
+    	// falls through.
     	if (propertyName.equals("IModernwebDataModelProperties.ADVANCED_NOSPEC")) {
-    		if (getStringProperty("IModernwebDataModelProperties.ELEMENT_TYPE").equals(COMPONENT)) {
+    		String type = elementType();
+    		if (type.equals(COMPONENT) || type.equals(PIPE) || type.equals(SERVICE)) {
     			return true;
-    		} else if (getStringProperty("IModernwebDataModelProperties.ELEMENT_TYPE").equals(PIPE)
-    				|| getStringProperty("IModernwebDataModelProperties.ELEMENT_TYPE").equals(SERVICE)) {
-    			return true;
     		}
     	}
     	
     	if (propertyName.equals("IModernwebDataModelProperties.ADVANCED_FLAT")) {
-    		if (getStringProperty("IModernwebDataModelProperties.ELEMENT_TYPE").equals(PIPE)
-    				|| getStringProperty("IModernwebDataModelProperties.ELEMENT_TYPE").equals(SERVICE)) {
+    		String type = elementType();
+    		if (type.equals(PIPE) || type.equals(SERVICE)) {
     			return true;
     		}
     	}
@@ -158,9 +157,13 @@
         // Example: type "Component", valid path "/proj/src/app", source "/proj/src/app/shared" and
         // name "foo", with options at their defaults, gives "ng g component shared/foo".
         if (propertyName.equals("AbstractAngularProjectDataModelProvider.TERMINAL_COMMANDS")) {
+        	String type = elementType();
+        	boolean isComponent = type.equalsIgnoreCase(COMPONENT);
+        	boolean isPipeOrService = type.equalsIgnoreCase(PIPE) || type.equalsIgnoreCase(SERVICE);
+        	
         	StringBuilder command = new StringBuilder();
         	command.append("ng g ");
-        	command.append(getStringProperty("IModernwebDataModelProperties.ELEMENT_TYPE").toLowerCase() + " ");
+        	command.append(type.toLowerCase() + " ");
         	
 			IPath validPath = new Path(getStringProperty("IModernwebDataModelProperties.VALID_APP_PATH"));
 			IPath selectedPath = new Path(getStringProperty("IModernwebDataModelProperties.SOURCE_FOLDER"));
@@ -176,7 +179,7 @@
         	
 			// Boolean options are written in one direction only. Checked flat, route, template and
 			// style each add "true", while prefix and spec appear only as "false" when unchecked.
-			if (getStringProperty("IModernwebDataModelProperties.ELEMENT_TYPE").equalsIgnoreCase(COMPONENT)) {
+			if (isComponent) {
 				if (getBooleanProperty("IModernwebDataModelProperties.ADVANCED_FLAT")) {
 					command.append(" --flat true");
 				}
@@ -196,23 +199,21 @@
 				if (!getBooleanProperty("IModernwebDataModelProperties.PREFIX_PARAMETER")) {
 					command.append(" --prefix false");
 				}
-				
-				if (!getBooleanProperty("IModernwebDataModelProperties.ADVANCED_NOSPEC")) {
-					command.append(" --spec false");
-				}
 			} 
 			
-			// For pipes and services, flat and spec are written only when turned off; for example,
-			// an unchecked flat adds " --flat false".
-			if (getStringProperty("IModernwebDataModelProperties.ELEMENT_TYPE").equalsIgnoreCase(PIPE)
-					|| getStringProperty("IModernwebDataModelProperties.ELEMENT_TYPE").equalsIgnoreCase(SERVICE)) {
+			// For pipes and services, flat is written only when turned off; for example, an
+			// unchecked flat adds " --flat false".
+			if (isPipeOrService) {
 				if (!getBooleanProperty("IModernwebDataModelProperties.ADVANCED_FLAT")) {
 					command.append(" --flat false");
 				}
-				
-				if (!getBooleanProperty("IModernwebDataModelProperties.ADVANCED_NOSPEC")) {
-					command.append(" --spec false");
-				}
+			}
+			
+			// Spec is handled alike for components, pipes and services: it is written only as
+			// " --spec false" when unchecked, after the type-specific options.
+			if ((isComponent || isPipeOrService)
+					&& !getBooleanProperty("IModernwebDataModelProperties.ADVANCED_NOSPEC")) {
+				command.append(" --spec false");
 			}
 			
         	// Wraps the built string in a one-element list of Command, which is the value
@@ -230,7 +231,7 @@
     		String sourceFolder = getStringProperty("IModernwebDataModelProperties.SOURCE_FOLDER");
 			// An empty folder is rejected before any path parsing.
 			if (sourceFolder.isEmpty()) {
-				return new Status(IStatus.ERROR, "com.privavik.eclipse.modernweb.angular2.ui", "Source folder is required");
+				return error("Source folder is required");
 			} 
 			
 			IPath path = new Path(sourceFolder);
@@ -243,19 +244,19 @@
 			} 
 			
 			if (project == null || !AngularProjectUtil.isAngularCLIProject(project)) {
-				return new Status(IStatus.ERROR, "com.privavik.eclipse.modernweb.angular2.ui", "Selected source folder does not belong to a valid Angular-cli project");
+				return error("Selected source folder does not belong to a valid Angular-cli project");
 			} else if (path.segmentCount() > 1) {
 				IPath validPath = validAppPaths(project).get(0);
 				
 				if (!validPath.isPrefixOf(path)) {
-					return new Status(IStatus.ERROR, "com.privavik.eclipse.modernweb.angular2.ui", "Selected source folder must be a valid apps location");
+					return error("Selected source folder must be a valid apps location");
 				}
 			} 
 		}
     	
     	if (name.equals("IModernwebDataModelProperties.ELEMENT_TYPE")) {
-    		if (getStringProperty("IModernwebDataModelProperties.ELEMENT_TYPE").isEmpty()) {
-    			return new Status(IStatus.ERROR, "com.privavik.eclipse.modernweb.angular2.ui", "A element type is required.");
+    		if (elementType().isEmpty()) {
+    			return error("A element type is required.");
     		}
     	}
     	
@@ -263,14 +264,14 @@
     		String elementName = getStringProperty("IModernwebDataModelProperties.ELEMENT_NAME");
     		
     		if (elementName.isEmpty()) {
-    			return new Status(IStatus.ERROR, "com.privavik.eclipse.modernweb.angular2.ui", "A element name is required.");
+    			return error("A element name is required.");
     		}
     		
     		// A name must start with a lowercase letter followed by word characters or hyphens:
     		// "my-widget" and "user_list" pass, while "MyWidget" and "1widget" fail.
     		String regex = "[a-z](\\w|-|$)*";
     		if (!elementName.matches(regex)) {
-    			return new Status(IStatus.ERROR, "com.privavik.eclipse.modernweb.angular2.ui", "Invalid name");
+    			return error("Invalid name");
     		}
     		
     	}
@@ -287,10 +288,26 @@
 				|| propertyName.equals("IModernwebDataModelProperties.PREFIX_PARAMETER")) {
 			// The route, template, style and prefix options only apply to components, so they are
 			// disabled for any other type.
-			return getStringProperty("IModernwebDataModelProperties.ELEMENT_TYPE").equalsIgnoreCase("component");
+			return elementType().equalsIgnoreCase(COMPONENT);
 		}
 		
 		return super.isPropertyEnabled(propertyName);
+    }
+    
+    /**
+     * Reads the current element type. Inside getDefaultProperty it is called only within the
+     * branches that need it, never up front, because reading ELEMENT_TYPE may itself fall back to
+     * getDefaultProperty.
+     */
+    private String elementType() {
+    	return getStringProperty("IModernwebDataModelProperties.ELEMENT_TYPE");
+    }
+    
+    /**
+     * Builds an error status for this plugin with the given message.
+     */
+    private IStatus error(String message) {
+    	return new Status(IStatus.ERROR, PLUGIN_ID, message);
     }
     
     /**
